The earning benefit dialog can explain only the benefit it was created for. Once its texts are filled in, a screen holding the dialog cannot move it from mileage to points or back without dismissing it and building another. Let callers change the benefit on an existing dialog, before it is first shown or while it is open, with every text and the buy-decision line following. Dialogs that never switch must look as they do today.

The type lives in the private field infoType, which its own comment describes as read only in onCreate. There, right after the views are looked up, the comparison with MILEAGE picks the texts. The platform runs onCreate once per dialog instance, so a later show() on the same object does not go through that comparison again. Even if the field could be changed from outside, a dialog that has already been created would keep its first texts. The known caller, DetailEarnBenefitView, passes the context and a type to the constructor, and that has to keep working exactly as it does.

I want a public setter, setInfoType, backed by a private bindInfoType that holds the existing branch. onCreate calls bindInfoType at the point where the branch runs now, so the first fill happens at the same moment with the same resources. The obvious alternative is to have the setter only store the type and let a subsequent show() pick it up, but that would need another lifecycle hook and would still leave an open dialog stale. Duplicating the branch inside the setter is worse, since the two copies could drift apart.

Timing is the main edge case. Before onCreate the view fields are null, so the setter must only store the value and leave the filling to onCreate. I test commentView, because it is the last of the looked-up views to be assigned; if it is set, the others have been looked up too. A null type keeps its present meaning, since anything other than MILEAGE takes the points branch. Setting the same type twice merely fills the same texts again. The setter touches views, so it belongs on the main thread, and its comment should say so.

Take a dialog built with MILEAGE and already open. Today it has the mileage title and comment with buyDecisionSaveView at GONE, and nothing on the class can change that. With the setter, passing the points type reruns the branch, and the points side sets the line visible explicitly, as the existing comment notes. Passing MILEAGE again returns the title to str_earn_benefit_popup_mileage_title and the line to GONE. That explicit visibility now matters for a second reason, the type shown previously, so I extend the comment to mention it. The class header and the field comment also need to stop claiming that onCreate alone reads the type.

A test should pin down three things: a type set before the first show wins over the constructor's; a switch in each direction on an open dialog changes title, info message, comment and the line's visibility together; and a dialog that never switches shows what it shows now. I still have to check that UiHelper.setTextFromRes replaces the text of the view instead of appending to it; it probably does, given its name, and switching back and forth relies on that.

@@ -1,8 +1,8 @@
 /*
  * Explains one earning benefit, mileage or points, chosen by the InfoType given to the
- * constructor. onCreate fills a title, an info message and a comment from string resources for
- * that type. It shows an extra buy-decision line only for points. The close image is the only view
- * wired to onClick, which dismisses.
+ * constructor and changeable later through setInfoType. A title, an info message and a comment
+ * are filled from string resources for that type. It shows an extra buy-decision line only for
+ * points. The close image is the only view wired to onClick, which dismisses.
  */
 package com.solvevio.dialog;
 
@@ -21,7 +21,7 @@
 public class DetailEarnBenefitInfoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, where it selects the mileage or points texts.
+     * Read only in bindInfoType, where it selects the mileage or points texts.
      */
     private DetailEarnBenefitView.InfoType infoType;
 
@@ -63,12 +63,30 @@
         buyDecisionSaveView = findViewById(R.id.tv_buy_decision_save);
         commentView = findViewById(R.id.tv_comment);
 
+        bindInfoType();
+    }
+
+    /**
+     * Switches the dialog to another benefit. Before onCreate has run, the type is only stored and
+     * onCreate picks it up. Afterwards the texts change at once, also while the dialog is showing.
+     * Call it on the main thread.
+     */
+    public void setInfoType(DetailEarnBenefitView.InfoType infoType) {
+        this.infoType = infoType;
+        // The views exist only once onCreate has looked them up; commentView is the last of them.
+        if (commentView != null) {
+            bindInfoType();
+        }
+    }
+
+    private void bindInfoType() {
         // Every type other than MILEAGE, null included, takes the points branch.
         if (infoType == DetailEarnBenefitView.InfoType.MILEAGE) {
             titleView.setText(R.string.str_earn_benefit_popup_mileage_title);
             UiHelper.setTextFromRes(context, R.string.str_earn_benefit_popup_mileage_info_msg, infoMsgView);
             // Mileage hides the buy-decision line. The points branch sets it visible explicitly,
-            // so the result does not depend on the layout's default visibility.
+            // so the result does not depend on the layout's default visibility or on the type
+            // shown before.
             buyDecisionSaveView.setVisibility(View.GONE);
             commentView.setText(R.string.str_earn_benefit_popup_mileage_comment);
         }
